The view cuts long text to four lines and ends it with "...全文" ("full text"), but nothing can ever show that full text. The tip promises something the view cannot deliver. Callers such as the topic and collection list items need a way to open a folded post in place and close it again. A new text set on a recycled view must start out folded again.

Today the text is folded once and then stays folded. `setText` stores every text from outside in `originalText` and clears `folded`. `onMeasure` checks the layout and bails out unless there are more than `MAX_LINE` lines. Otherwise it builds the shortened copy with the coloured tip, sets it while `folding` is raised, and marks `folded`. After that, the guard at the top of `onMeasure` returns early on every later pass. No path leads back to `originalText`. Calling `setText(originalText)` from outside does not help either: it clears `folded`, the next measure pass folds the text again, and the user is back to four lines.

What is missing is a state that tells `onMeasure` not to fold, which only the caller decides. I want a separate `expanded` flag rather than reusing `folded`. `folded` means "the shortened copy is what is shown now". Setting it without folding would make that comment false, and it would also make `isFolded`-style checks lie. The public surface stays small:
- `expand()` shows the whole text.
- `collapse()` folds it again.
- `isFolded()` lets an adapter ask whether there is anything to expand before it reacts to a tap.

I am not adding a `ClickableSpan` on the tip. That would need a link movement method, which probably interferes with the click handling of the list rows this view sits in. The caller keeps deciding what a tap means.

`expand()` raises `expanded` first. If the text is currently folded, it puts `originalText` back under the same `folding` guard that `onMeasure` uses, so the original is not overwritten, and then clears `folded`. If `expand()` is called before the first measure pass, nothing is folded yet. The flag alone then keeps `onMeasure` from folding later. `collapse()` only has to drop `expanded` and call `requestLayout()`. The full text is still shown and `folded` is false, so the next `onMeasure` folds it exactly as it does on first display. Both methods return quietly when they have nothing to do.

Reset matters because the view lives in recycled list items. `setText` with a new outside text must clear `expanded` together with `folded`. Otherwise a post expanded by the user would leave the next post bound to that row unfolded. The guard in `onMeasure` gains `expanded` as one more early exit, and its comment is updated to say so.

Take a text that lays out to six lines. Today the view shows the first four lines, the last one shortened with "...全文" appended, and it stays that way for good. With the new methods:
- `expand()` shows all six lines.
- `collapse()` brings back the four-line folded form.
- Binding a new text to the same view folds again.

A two-line text is untouched in every case: `expand()` leaves it as it is, and `isFolded()` reports false. A test should pin down three things:
- The full text comes back with its spans intact.
- A later `setText` folds again.
- `collapse()` after `expand()` restores the tip.

@@ -26,6 +26,7 @@
     private CharSequence originalText;  // 折叠前的完整文字
     private boolean folding;            // 正在设置折叠后的文字
     private boolean folded;             // 当前文字已折叠
+    private boolean expanded;           // 已展开显示全文，不再折叠
 
     public FoldTextView(Context context) {
         super(context);
@@ -43,20 +44,49 @@
     public void setText(CharSequence text, BufferType type) {
         // The folded copy set from onMeasure must not become the original, or the full text would
         // be lost.
+        // A new outside text starts folded again, even if the previous one was expanded.
         if (!folding) {
             originalText = text;
             folded = false;
+            expanded = false;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * 展开显示全文，直到再次设置文字或调用collapse()
+     */
+    public void expand() {
+        expanded = true;
+        if (folded) {
+            folding = true;
+            setText(originalText);
+            folding = false;
+            folded = false;
+        }
+    }
+
+    /**
+     * 收起全文，重新折叠为MAX_LINE行
+     */
+    public void collapse() {
+        if (expanded) {
+            expanded = false;
+            requestLayout();
+        }
+    }
+
+    public boolean isFolded() {
+        return folded;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        // Nothing to do when already folded or within MAX_LINE lines; the layout is null before
-        // the first pass.
-        if (folding || folded || originalText == null || layout == null || layout.getLineCount() <= MAX_LINE) {
+        // Nothing to do when expanded, already folded or within MAX_LINE lines; the layout is null
+        // before the first pass.
+        if (expanded || folding || folded || originalText == null || layout == null || layout.getLineCount() <= MAX_LINE) {
             return;
         }
         // The last kept line is shortened until the tip fits after it. The copy keeps the spans,
